Whenever the host refreshes the home menu, or the screen is recreated after a rotation, the grid jumps back to the top. On a long menu this makes a child lose their place. The grid should keep its scroll position through refreshes and recreation.

At present `refreshGridViewData` builds a fresh `HomeMenuItemAdapter` from `MenuService.INSTANCE.getMenuItems()` and hands it to `mGridView.setAdapter`. Setting a new adapter resets a `GridView` to its first row. The main activity calls `refreshGridViewData` on its `HomeFragment` whenever the menu data changes, so every refresh loses the user's scroll position. `onCreateView` also ignores `savedInstanceState`, so after a configuration change the rebuilt grid starts from the top as well.

I could update the existing adapter in place and call `notifyDataSetChanged` instead. That would depend on `HomeMenuItemAdapter` exposing a way to replace its items, and it probably does not. The method's comment also states on purpose that each call swaps in a new adapter. So I keep the swap. Before it, I read `getFirstVisiblePosition()`, and afterwards I restore that position with `setSelection`. One small helper does the restoring. It clamps the position to the new adapter's `getCount() - 1` and does nothing when the adapter is empty, because a refresh can shrink the menu. The same helper serves `onCreateView`, which reads a saved position from the bundle. A new `onSaveInstanceState` writes that position. It skips the write when `mGridView` is null, which can happen only if the fragment saves state before `onCreateView` has run.

Take a menu of 12 visible entries scrolled so that entry 6 is the first visible one. Under the present code a refresh shows entry 0 at the top. With the change it shows entry 6 again. If the refreshed menu has only 4 entries, the position is clamped to 3. During the initial `refreshGridViewData` inside `onCreateView` the grid has no adapter yet, so the first visible position is 0 and `setSelection(0)` changes nothing. The saved value then overrides it when state exists.

Tests should cover three things: a refresh keeps the first visible position, a shrinking menu clamps the position rather than throwing, and recreation with a saved bundle restores the position. The click listener's `position + 1` mapping and the logo handling are untouched.

@@ -25,6 +25,7 @@
 
 public class HomeFragment extends Fragment {
     private static final String TAG = "HomeFragment";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
 
     private MenuItemSelectionCallbacks mCallbacks;
 
@@ -76,15 +77,35 @@
 
 
         refreshGridViewData();
+        if (savedInstanceState != null) {
+            restoreGridPosition(savedInstanceState.getInt(STATE_GRID_POSITION, 0));
+        }
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGridView != null) {
+            outState.putInt(STATE_GRID_POSITION, mGridView.getFirstVisiblePosition());
+        }
+    }
+
     /**
      * Relies on mGridView, so it can only run after onCreateView. Each call swaps in a new adapter
-     * instead of updating the old one.
+     * instead of updating the old one, keeping the first visible item where it was.
      */
     public void refreshGridViewData() {
+        int firstVisible = mGridView.getFirstVisiblePosition();
         mGridView.setAdapter(new HomeMenuItemAdapter(Application.getContext(), MenuService.INSTANCE.getMenuItems()));
+        restoreGridPosition(firstVisible);
+    }
+
+    private void restoreGridPosition(int position) {
+        int count = mGridView.getAdapter().getCount();
+        if (count > 0) {
+            mGridView.setSelection(Math.min(position, count - 1));
+        }
     }
 }
